The mode tests only confirm that the expected item in the options menu is checked. They never confirm that the other item of the same pair is unchecked. A menu that kept "shuffle off" checked after shuffle was turned on, or kept both repeat items checked, would still pass. Nothing covers the check marks before any mode change, or after the screen is recreated. The tests should be able to say exactly which items of a pair are checked. They should also cover the starting modes and the marks a recreated screen shows.

Today `checked(int id)` invalidates the options menu, settles the host so the menu is prepared again, and returns `isChecked()` for a single item. The shuffle test and the repeat test each use it to assert that one item is checked: `shuffle_mode_on`, then `shuffle_mode_off`, then `repeat_mode_off`, then `repeat_mode_single`. Each assertion looks at one item only. The other member of the pair is never read. A wrong radio group, or an app that sets one check mark and forgets to clear the other, leaves those tests green.

Take the shuffle test after the indicator tap turns shuffle on. Suppose the menu wrongly shows both `shuffle_mode_on` and `shuffle_mode_off` as checked. `checked(R.id.shuffle_mode_on)` returns true and the assertion passes. The helper cannot express "exactly this one, and not the other". The test body would have to read `menu().findItem(...)` by hand for each item, and it would then skip the invalidate-and-settle step that keeps the marks current.

I want the helper to answer a wider question instead. Given several item ids, it returns the ones the freshly prepared menu checks, in the order given. Then a single `assertEquals(Arrays.asList(R.id.shuffle_mode_on), checked(R.id.shuffle_mode_on, R.id.shuffle_mode_off))` pins both halves of the pair. In the case above, the new call returns [shuffle_mode_on, shuffle_mode_off], the comparison with [shuffle_mode_on] fails, and the failure message shows both ids. I keep the name `checked` and only widen it to varargs returning a `List<Integer>`. The class comment already says "checked reopens the options menu to read check marks", and that stays true. The invalidate-and-settle comment stays on the same two calls. Because the helper is private, every caller moves to the new form together and nothing outside depends on it.

Another option is a second helper that asserts exclusivity on its own, next to the boolean one. That would leave two ways to read the same marks. It would also leave the existing tests on the weaker form unless they were rewritten anyway. A list result is plainer: the expected value is visible in the assertion itself, and a failure names every checked id. Returning ids rather than titles avoids depending on menu strings the tests do not otherwise use.

All four existing mode assertions switch to the pairwise form. Each one asserts the old check and more, so no check is loosened. I only name ids the file already uses: `shuffle_mode_on`, `shuffle_mode_off`, `repeat_mode_off` and `repeat_mode_single`. The repeat pair therefore does not cover a third repeat item, even though `ALL_TRACKS` exists as a mode. Within the pairs I compare, the assertion is exact. `Arrays.asList` with one boxed int gives a `List<Integer>`, which compares equal to the helper's `ArrayList<Integer>`.

I also add a test for two uncovered moments. The first is the starting state after a row plays. The shuffle test's comment says the mode goes "from SEQUENTIAL to SHUFFLE", and the repeat cycle is documented as ending back at OFF. So the menu should then check `shuffle_mode_off` and `repeat_mode_off`, and only those. The second is after recreation. The test sets shuffle on and repeat to a single track through the menu, then calls `controller.recreate()` and settles. The new screen builds a fresh menu, and its marks must come from the service, not from defaults. The existing recreation test shows that the playing track's title survives, so the service probably outlives the screen. I also assert `getShuffleMode()` after recreating. That way a failure separates "the service lost the mode" from "the menu misread it".

One edge case is the order of results. The helper walks the ids in the order given, so the expected lists do not depend on menu layout order. `findItem` must not return null for these ids. That already holds, since the current tests call `isChecked()` on the same items. Both screens are covered through the parameterized runner, which runs every test once for each screen.

What the new test pins down is that each pair has exactly one checked item: at start and, after a menu change, on a recreated screen. The existing tests, now in the stricter form, add the same guarantee after some of the indicator taps and each menu option they already exercise.

@@ -175,13 +175,19 @@
         host.settle();
     }
 
-    /** Whether the options menu, as it opens, checks the item. */
-    private boolean checked(int id) {
+    /** Which of the items the options menu, as it opens, checks, in the order given. */
+    private List<Integer> checked(int... ids) {
         // Invalidating and settling makes the menu be prepared again, so the check marks reflect
         // the service's current modes rather than those of an earlier opening.
         screen().invalidateOptionsMenu();
         host.settle();
-        return menu().findItem(id).isChecked();
+        List<Integer> checked = new ArrayList<>();
+        for (int id : ids) {
+            if (menu().findItem(id).isChecked()) {
+                checked.add(id);
+            }
+        }
+        return checked;
     }
 
     /** The row's context menu, built as a long press builds it. */
@@ -334,10 +340,10 @@
         tap(R.id.indicator_shuffle);
         assertEquals("Shuffle is on", toast());
         assertEquals(Playlist.ShuffleMode.SHUFFLE, audio().getShuffleMode());
-        assertTrue(checked(R.id.shuffle_mode_on));
+        assertEquals(Arrays.asList(R.id.shuffle_mode_on), checked(R.id.shuffle_mode_on, R.id.shuffle_mode_off));
         option(R.id.shuffle_mode_off);
         assertEquals(Playlist.ShuffleMode.SEQUENTIAL, audio().getShuffleMode());
-        assertTrue(checked(R.id.shuffle_mode_off));
+        assertEquals(Arrays.asList(R.id.shuffle_mode_off), checked(R.id.shuffle_mode_on, R.id.shuffle_mode_off));
         tap(R.id.indicator_shuffle);
         assertEquals(Playlist.ShuffleMode.SHUFFLE, audio().getShuffleMode());
     }
@@ -356,14 +362,31 @@
         }
         assertEquals(Arrays.asList("Repeating the current track", "Repeating all tracks", "Repeat is off"), toasts);
         assertEquals(Arrays.asList(Playlist.RepeatMode.ONE_TRACK, Playlist.RepeatMode.ALL_TRACKS, Playlist.RepeatMode.OFF), modes);
-        assertTrue(checked(R.id.repeat_mode_off));
+        assertEquals(Arrays.asList(R.id.repeat_mode_off), checked(R.id.repeat_mode_off, R.id.repeat_mode_single));
         option(R.id.repeat_mode_single);
         assertEquals(Playlist.RepeatMode.ONE_TRACK, audio().getRepeatMode());
-        assertTrue(checked(R.id.repeat_mode_single));
+        assertEquals(Arrays.asList(R.id.repeat_mode_single), checked(R.id.repeat_mode_off, R.id.repeat_mode_single));
         // The track plays again at its end.
         host.play(AppHost.DURATION_MS + 1000);
         assertEquals(titles.get(0) + " | Playing", rows().get(0));
         assertEquals("0:01", text(R.id.time_current));
+    }
+
+    @Test
+    public void theMenuChecksOneModeOfEachPairAlsoAfterRecreation() {
+        tap(row(0));
+        // The service starts SEQUENTIAL with repeat off, and the menu checks those items only.
+        assertEquals(Arrays.asList(R.id.shuffle_mode_off), checked(R.id.shuffle_mode_on, R.id.shuffle_mode_off));
+        assertEquals(Arrays.asList(R.id.repeat_mode_off), checked(R.id.repeat_mode_off, R.id.repeat_mode_single));
+        option(R.id.shuffle_mode_on);
+        option(R.id.repeat_mode_single);
+        // The modes live in the service, so a recreated screen's menu reads them back rather than
+        // showing its defaults.
+        controller.recreate();
+        host.settle();
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, audio().getShuffleMode());
+        assertEquals(Arrays.asList(R.id.shuffle_mode_on), checked(R.id.shuffle_mode_on, R.id.shuffle_mode_off));
+        assertEquals(Arrays.asList(R.id.repeat_mode_single), checked(R.id.repeat_mode_off, R.id.repeat_mode_single));
     }
 
     @Test
